The print type dialog on the V1 settings screen lists the bare names and gives no hint which one is in force. Once it is open, users have to remember the value from the screen behind it. When the dialog opens, the stored print type should stand out with a check mark, correct each time it is opened. If a name occurs more than once among the print types, the entries must be distinguishable, in the dialog and on the settings row, and picking one must save that very entry. The saved value stays the position in the array.

The dialog is built once, when the content view is ready, straight from `printTypes`, and the click handler on `wttType` only calls `dialog.show()`. Nothing about the stored type reaches the dialog, so with print types A, B, C and a stored 1 the rows read A, B, C, exactly as they do for a stored 0 or 2. The user learns the current choice only from the text on the settings row.

The once-only construction is the first thing in the way. Even if I put a mark into the list at that point, it would go stale after the first pick, because the pick writes a new value through `UserDataCache.setV1PrintType` while the dialog keeps its old rows. The only calls this class makes on the dialog after constructing it are `setItemClickListener`, `show` and `dismiss`, and I don't want to assume `ListDialog` has a way to swap its items. Building it anew on each opening, with the stored type read at that moment, needs nothing beyond those calls and keeps the mark right.

The second thing in the way is how a pick is resolved. The listener writes the row's text to `wttType` and looks the same text up in `typeIndexes`. As soon as a row carries a mark, its text is no longer the plain name: the mark would leak onto the settings row, and the lookup would find nothing for it. So rows need their own text-to-position map, filled together with the rows, and the settings row has to get its text from `typeNames` by position. That makes `typeIndexes` redundant, and I replace it with `rowIndexes`.

The listener also receives an `index`, and using it directly would be shorter. The present code ignores it, though, and whether it is the position in the list passed in still has to be checked in `ListDialog`. If it counted from one or included a header row, I would silently store the wrong print type. Resolving by text is what the screen already relies on, so I stay with it and make sure the text is unique.

Uniqueness is the part the present code gets wrong, and a comment in the listener admits it: `put` overwrites, so for A, B, A either A stores 2. With a check mark this turns from a quiet flaw into a visible one, because a user who picks the first A would next find the mark on the last. I therefore give every repeated name its one-based place in the list when the names are loaded. A, B, A becomes A (1), B, A (3), while names that occur once stay as they are. Because this happens in `typeNames`, the settings row shows the same wording as the dialog, which matters for telling the two apart there as well.

Following the values through: for A, B, C with 1 stored, the new rows are A, ✓ B, C. Tapping C finds 2 in `rowIndexes`, puts C on the settings row, stores 2 and closes the dialog; the next opening shows A, B, ✓ C. Tapping the marked row instead finds the same position again, shows the name without the mark and stores the value it already had. For A, B, A with 0 stored, the rows are ✓ A (1), B, A (3), and tapping the first one stores 0, where today it would store 2.

A stored position outside the array, which a nearby comment already considers, needs no special branch. The row builder compares each position with the stored one, so with three entries and a stored 5 no row is marked, and any pick brings the value back into range. The position stays the saved format, so existing saved values keep their meaning.

Building on each tap brings one new risk. Today two quick taps call `show` twice on the same object; with a fresh dialog per tap, they could stack two of them, and the pick would close only the newer. I dismiss the previous dialog, if there is one, before creating the next. In the usual case that one is already closed, and dismissing it again is harmless if `ListDialog` is an ordinary Android dialog, which it probably is but is worth confirming.

The rest of the program should not notice. The activity creates the fragment with its no-argument constructor, and the view binding fills and clears `wttTest` and `wttType`; none of that changes. The class comment describes a name-to-index map, and the comment above `loadPrintTypes()` speaks of maps and of the dialog being built afterwards, so both need rewording. The call itself must still come first, since the initial lookup needs `typeNames` and a later tap needs `printTypes` too.

A test should pin down that exactly one row carries the mark for a stored position in range and none for one outside it, and that the mark moves after a pick when the dialog is reopened. It should also check that the settings row never shows the mark, and that with A, B, A each of the three rows stores its own position: 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user run a demo print and choose a print type from a string-array resource. When the
- * content view is ready, it builds a name-to-index map and an index-to-name map from that array,
- * shows the name of the stored type, and wires a list dialog. Picking an item in the dialog saves
+ * content view is ready, it builds an index-to-name map from that array and shows the name of the
+ * stored type. Tapping that name opens a list dialog, which is built anew each time with the
+ * stored type marked. Picking an item in the dialog saves
  * that item's array index to UserDataCache. Because the stored value is a position, reordering the
  * array changes which name a saved value shows.
  */
@@ -20,7 +21,9 @@
 import com.brisatix.ui.dialog.ListDialog;
 import com.brisatix.ui.widget.WTTView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,12 @@
     @BindView(R.id.frag_setting_v1_print_type)
     public WTTView wttType;
 
+    // Stands in front of the stored print type in the dialog, never on the settings row.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private List<String> printTypes;
-    private Map<String, Integer> typeIndexes = new HashMap<>();
+    // The array index behind each row text of the dialog, refilled whenever the dialog opens.
+    private Map<String, Integer> rowIndexes = new HashMap<>();
     private Map<Integer, String> typeNames = new HashMap<>();
     private ListDialog dialog;
 
@@ -52,8 +59,8 @@
             ModuleLogger.setModuleName(args.getString("moduleName"));
         }
 
-        // This must run before the lookup below and before the dialog is built, since both read
-        // the list and maps it fills.
+        // This must run before the lookup below and before the dialog can be opened, since they
+        // read the list and the map it fills.
         loadPrintTypes();
         int type = UserDataCache.getV1PrintType();
         // A stored index outside the array, such as 5 with three entries, gets null from the map,
@@ -66,31 +73,57 @@
             }
         });
 
-        dialog = new ListDialog(getActivity(), printTypes, false);
-        dialog.setItemClickListener(new ListDialog.ItemClickListener() {
-            @Override
-            public void onItemClick(String text, int index) {
-                wttType.setRightText(text);
-                // With duplicate names the later index wins, since put overwrites: for an array of
-                // A, B, A, choosing either A stores 2.
-                UserDataCache.setV1PrintType(typeIndexes.get(text));
-                dialog.dismiss();
-            }
-        });
         wttType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                openTypeDialog();
             }
         });
     }
 
-    // Maps each print type name to its position in the array, both ways.
+    // Builds the dialog anew for each opening, so that the mark sits on the type stored right now.
+    private void openTypeDialog() {
+        if (dialog != null) {
+            // Two quick taps must not leave one dialog on top of another.
+            dialog.dismiss();
+        }
+        dialog = new ListDialog(getActivity(), buildTypeRows(UserDataCache.getV1PrintType()), false);
+        dialog.setItemClickListener(new ListDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(String text, int index) {
+                // The row text may carry the mark, so the name to show comes from the array index.
+                int type = rowIndexes.get(text);
+                wttType.setRightText(typeNames.get(type));
+                UserDataCache.setV1PrintType(type);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // Returns one row per print type, in array order. No row is marked if current is outside the
+    // array.
+    private List<String> buildTypeRows(int current) {
+        List<String> rows = new ArrayList<>();
+        rowIndexes.clear();
+        for (int i = 0; i < printTypes.size(); i++) {
+            String row = i == current ? CURRENT_MARK + typeNames.get(i) : typeNames.get(i);
+            rows.add(row);
+            rowIndexes.put(row, i);
+        }
+        return rows;
+    }
+
+    // Maps each position in the array to the name shown for it. A name that occurs more than once
+    // gets its place in the list added: A, B, A is shown as A (1), B, A (3).
     private void loadPrintTypes() {
         printTypes = Arrays.asList(getActivity().getResources().getStringArray(R.array.print_types));
         for (int i = 0; i < printTypes.size(); i++) {
-            typeIndexes.put(printTypes.get(i), i);
-            typeNames.put(i, printTypes.get(i));
+            String name = printTypes.get(i);
+            if (Collections.frequency(printTypes, name) > 1) {
+                name = name + " (" + (i + 1) + ")";
+            }
+            typeNames.put(i, name);
         }
     }
 }
